Enveloping is slower than it needs to be when a service seals many small payloads in a row. Every call to the random-key overload builds and seeds a brand-new secure random generator just to draw sixteen bytes. Every envelope also re-parses the PKCS#7 data type from its dotted string and rebuilds the SM2 and SM4 algorithm identifiers, though none of these ever change. Per-envelope cost should be little more than the SM2 and SM4 work itself. The encoded envelopes must stay byte-for-byte the same in structure, and every overload must keep its signature and behaviour.

The four-argument getInstance does two pieces of real cryptographic work: it SM2-encrypts the symmetric key under the certificate's public key, then SM4-encrypts the payload. Around that it builds the ASN.1 structure. Part of that structure is identical for every envelope: the PKCS#7 data type, the SM2 algorithm identifier and the SM4 algorithm identifier. Yet each call constructs them again. `new DERObjectIdentifier(ID_PKCS7_DATA)` parses the dotted string "1.2.840.113549.1.7.1" into its component arcs every time. Each `new AlgorithmIdentifier(..., DERNull.INSTANCE)` allocates a fresh object with exactly the same contents.

The bigger cost sits in the two-argument overload, the one most callers probably use because it picks the key for them. It does `new SecureRandom()` on every call and then asks it for 16 bytes. Constructing a SecureRandom means choosing a provider and seeding it on first use, and seeding can pull from the operating system's entropy source. That is far more work than the 16-byte draw. When one process seals thousands of short messages, each envelope pays that setup cost again, on top of an SM2 operation that cannot be avoided.

The fix I want follows from these observations. One static SecureRandom serves every call. The data-type OID and the two algorithm identifiers are built once, as static finals, and passed straight into KeyTransRecipientInfo and EncryptedContentInfo. java.security.SecureRandom is documented as safe for concurrent use, so a shared instance needs no locking of mine. Heavy contention could serialise callers inside nextBytes, but 16 bytes is a tiny critical section next to the SM2 encryption that follows. The ASN.1 objects here are probably never changed after construction. DERNull.INSTANCE is already a shared singleton, and DERObjectIdentifierBasis.SM2 and SM4 are already shared statics, so sharing the AlgorithmIdentifier wrappers around them matches what the code already does.

I also considered reusing more per call: the EngineSM2Cipher, the SM4 and SM4_Context objects, or even the SM2 ciphertext of a key that repeats across calls. The cipher and context are initialised with a specific public key and key schedule, and sharing them across threads would need locking or thread-local copies. That adds risk for little gain, since their allocation is cheap next to the SM2 math. Reusing the SM2 ciphertext would change what goes on the wire, and the envelope would no longer carry a fresh randomized encryption of the key. So the constant descriptors and the generator are the right scope. They are pure overhead that does not depend on the input.

I name the key size SM4_KEY_LENGTH instead of leaving a bare 16 in the overload. That keeps the javadoc's claim that 16 bytes is the SM4 key size tied to one place. The javadoc of the two-argument overload currently says the key comes "from SecureRandom". It stays accurate in spirit, but I reword it so it no longer suggests a fresh generator per call and so it mentions the shared one. The inline comments about the SM2 algorithm identifier having NULL parameters and about the BER constructed octet string stay true, because the values are the same. Only where they are built changes.

For an example, take a 100-byte payload through the two-argument overload. Today the call makes one SecureRandom construction and seeding, one 16-byte draw, one OID string parse and two AlgorithmIdentifier allocations, then the SM2 and SM4 work. After the change it makes one 16-byte draw from the shared generator and the same SM2 and SM4 work, with no parse and no identifier allocations. The resulting ContentInfo has the same shape: the same envelopedData type, the same issuer and serial, SM2 with NULL parameters, the PKCS#7 data type, and SM4 with NULL parameters. Only the random key and the randomized SM2 ciphertext differ, and they differed between calls before as well.

For the three-argument call that main makes, passing the key recovered by EngineEnvelopedDataParse, nothing about the key changes. The only saving is the constant construction, and the printed Base64 keeps the same layout. It still differs from the stored input only because SM2 encryption is randomized.

There are a few edge cases. Static initialisation now parses the OID string once at class load. The string is a valid dotted OID, so this moves a cost rather than adding a failure. DERObjectIdentifierBasis must be initialised before this class's statics read SM2 and SM4. Java's class initialisation handles that on first access, which is the same dependency the per-call code had. A null IV still selects ECB and a non-null IV still selects CBC. The exceptions thrown stay the same: CertificateEncodingException and InvalidKeyException from the SM2 step, and InvalidKeyException carrying only the message of SM4 failures.

No caller-visible name changes. The constructors and all three getInstance signatures stay as they are, and the new fields are private. ID_PKCS7_DATA stays too, because the parsed constant is built from it.

A test should envelope the same payload twice through the two-argument overload for one certificate. It should decrypt both with EngineEnvelopedDataParse and the matching private key, and check that both return the payload and that the two recovered keys are 16 bytes long and different. It should also compare the encoded AlgorithmIdentifier and content-type portions of a new envelope against one produced before the change, to show they are identical. Finally, it should run several threads enveloping at once to show the shared generator gives each call its own correct round trip.

@@ -61,6 +61,36 @@
 	private static final String ID_PKCS7_DATA = "1.2.840.113549.1.7.1";
 
 	/**
+	 * Parsed form of ID_PKCS7_DATA. The value never changes, so it is parsed once instead of on
+	 * every envelope; ASN.1 identifiers are not modified after construction and can be shared.
+	 */
+	private static final DERObjectIdentifier PKCS7_DATA = new DERObjectIdentifier(ID_PKCS7_DATA);
+
+	/**
+	 * Key transport algorithm recorded for every recipient: SM2 with NULL parameters.
+	 */
+	private static final AlgorithmIdentifier SM2_ALGORITHM = new AlgorithmIdentifier(
+			DERObjectIdentifierBasis.SM2, DERNull.INSTANCE);
+
+	/**
+	 * Content encryption algorithm recorded for every envelope: SM4 with NULL parameters.
+	 */
+	private static final AlgorithmIdentifier SM4_ALGORITHM = new AlgorithmIdentifier(
+			DERObjectIdentifierBasis.SM4, DERNull.INSTANCE);
+
+	/**
+	 * SM4 key size in bytes.
+	 */
+	private static final int SM4_KEY_LENGTH = 16;
+
+	/**
+	 * Source of generated keys. Constructing and seeding a SecureRandom costs far more than
+	 * drawing a key from one, and SecureRandom is safe for concurrent use, so a single instance
+	 * serves every call.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
 	 * Constructor from an ASN.1 sequence.
 	 */
 	public EngineEnvelopedData(ASN1Sequence seq) {
@@ -82,16 +112,15 @@
 	}
 
 	/**
-	 * Generates a fresh 16-byte key from SecureRandom, the SM4 key size, and passes a null IV, so
-	 * ECB is used. The key is not returned, so only the holder of the recipient's SM2 private key
-	 * can recover it.
+	 * Generates a fresh 16-byte key, the SM4 key size, from the shared SecureRandom and passes a
+	 * null IV, so ECB is used. The key is not returned, so only the holder of the recipient's SM2
+	 * private key can recover it.
 	 */
 	public static EngineEnvelopedData getInstance(EngineX509Certificate x509Certificate,
 			byte[] bytes) throws CertificateEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-		SecureRandom r = new SecureRandom();
-		byte[] key = new byte[16];
-		r.nextBytes(key);
+		byte[] key = new byte[SM4_KEY_LENGTH];
+		RANDOM.nextBytes(key);
 		return getInstance(x509Certificate, bytes, key, null);
 	}
 
@@ -153,7 +182,7 @@
 		// ciphertext of the key as an octet string.
 		KeyTransRecipientInfo infos = new KeyTransRecipientInfo(
 				new RecipientIdentifier(iss),
-				new AlgorithmIdentifier(DERObjectIdentifierBasis.SM2, DERNull.INSTANCE),
+				SM2_ALGORITHM,
 				new DEROctetString(c));
 
 		RecipientInfo rec = new RecipientInfo(infos);
@@ -161,11 +190,9 @@
 		// The SM4 ciphertext goes in a BER constructed octet string, which permits
 		// indefinite-length encoding of large content.
 		EncryptedContentInfo encinfo = new EncryptedContentInfo(
-				new DERObjectIdentifier(ID_PKCS7_DATA),
-				new AlgorithmIdentifier(
-						DERObjectIdentifierBasis.SM4,
-						DERNull.INSTANCE),
-						new BERConstructedOctetString(output));
+				PKCS7_DATA,
+				SM4_ALGORITHM,
+				new BERConstructedOctetString(output));
 
 		// The recipient set holds just this one entry, and originator info and unprotected
 		// attributes are passed as null.
